Area lookups by path and by ID list send their text to the server untouched, so a stray trailing slash, a doubled comma or a space after a comma goes out as an empty or padded entry that can fail to match an area. Such input should look up the same areas as its tidy form. Tidy, null and wholly blank values must be sent as they are today.

Both lookups take one string that really holds several items: a path whose levels are separated by slashes, and a list of IDs joined with commas. Today each string goes into the parameter map exactly as it arrives, and the comment on the ID lookup says outright that the value is passed through unchanged. Any sloppiness in how the caller joined the pieces therefore becomes part of the query. An ID with a space in front is a different piece of text from the bare ID, and a trailing slash describes one more level with no name. How the server treats these is something I still have to check, but it probably compares entries literally, and nothing on this side should depend on it being lenient.

Take the ID string "430121, 430124," as an example. Under the present lines the ids parameter is that same text, with the space and the dangling comma. With the change it becomes "430121,430124". Likewise the path "/中国/湖南/长沙/" is sent today with both outer slashes, and afterwards goes out as "中国/湖南/长沙". A value that is already tidy is split and joined back into an identical string, so correct callers send what they send now.

The two cases differ only in their separator, so I want one private helper that takes the value and the separator, trims each piece, skips the blank ones and joins the rest. Trimming the whole string at each call would be shorter, but it would miss the space after an inner comma and the empty entry between two commas. Rejecting untidy input with an exception would also be possible, but it would turn calls that may partly work today into failures, when the intended meaning is plain. The separator is handed to split, which reads it as a regular expression; a comma and a slash are both literal there, and the helper's comment should say that only those two are meant.

Two edges need care. A null path currently still adds its key with a null value, and the ID lookup does the same, so the helper returns null for null instead of failing on it. A string with no usable piece, such as "," or a lone slash, is returned as given: reducing it to an empty string could mean something different to the server, and I have no basis for choosing that meaning here. Spaces inside a name stay, because only the ends of each piece are trimmed. Order and repeated IDs are kept too.

A test should capture the parameter map and pin down the two untidy examples above, a tidy value coming through identical, null staying null, and "," staying ",". The pId value sent with the path is untouched. The callers I know of use the keyword and parent ID lookups, which this leaves alone.

@@ -63,9 +63,9 @@
 	public static List<Area> GetAreasByPath(String path, int level) throws IOException {
 		String url = getUrl("GetAreasByPath");
 		Map<String, String> m = new HashMap<String, String>();
-		// path is put exactly as given; a null path still adds the key, with a null value, because
-		// HashMap accepts null values.
-		m.put("path", path);
+		// Empty levels and spaces around names are dropped first. A null path still adds the key,
+		// with a null value, because HashMap accepts null values.
+		m.put("path", cleanSegments(path, "/"));
 		m.put("pId", String.valueOf(level));
 		List<Area> ret = JsonHttpClient.getInstance().getList(url, m, Area.class);
 		return ret;
@@ -94,11 +94,36 @@
 	public static List<Area> GetAreasByIds(String ids) throws IOException {
 		String url = getUrl("GetAreasByIds");
 		Map<String, String> m = new HashMap<String, String>();
-		// ids is passed through unchanged, so several IDs must already be joined with commas when
-		// they arrive here.
-		m.put("ids", ids);
+		// Several IDs must already be joined with commas when they arrive here; empty entries and
+		// spaces around the IDs are dropped.
+		m.put("ids", cleanSegments(ids, ","));
 		List<Area> ret = JsonHttpClient.getInstance().getList(url, m, Area.class);
 		return ret;
+	}
+
+	/**
+	 * 去掉空段以及各段首尾的空格.
+	 * 
+	 * @param value - 原始串，null 时返回 null
+	 * @param separator - 分隔符，会作为正则传给 split，只用于 "," 和 "/"
+	 */
+	private static final String cleanSegments(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : value.split(separator)) {
+			String s = segment.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(s);
+		}
+		// With no usable segment the value goes out as given.
+		return sb.length() == 0 ? value : sb.toString();
 	}
 	
 	/**
